Every ClientObserver turns a failed call into a label through the one static label transform installed at startup. A screen that wants wording specific to its own request, such as an upload or a delete, has to override exceptionHandler and then rebuild the rest by hand: the fallback to the shared transform, the prefix text and the 401 notice. Let an individual observer supply its own label transform, asked before the shared one. When it gives no label, everything should behave as today. Observers that do not use this, and the static helper used outside observers, should not change.

Today onError asks exceptionHandler for a label, and exceptionHandler just forwards to the static exceptionTransform. That method notifies UnauthorizedDispatcher for an HTTP 401. It then asks the transform held in the static errorLabelTransform field, reading it into a local first. If the result is empty it builds COMMON_ERROR_PREFIX plus the localized message, and the last fallbacks are getMessage and toString. The only transform that can take part is the shared static one. The file's own header says this: every instance shares it.

That is a real gap for a base class used by many unrelated callers. The shared transform is installed once from a lambda that maps a throwable to a general message. An observer that wants to say something specific for one kind of failure on its own request has only one choice today, overriding exceptionHandler. Doing that throws away the whole chain in exceptionTransform. The override must call exceptionTransform itself to keep the 401 notice and the shared fallback, and even then it cannot place its own wording ahead of the shared transform without calling the shared transform twice or copying the logic.

So the wanted outcome is a transform attached to one observer that is asked before the shared one. The label it produces wins. An empty or null label means "no opinion", and the shared transform and the existing fallbacks run exactly as they do now. I reuse the existing HttpErrorLabelTransform type rather than inventing a new callback. It is already used as a lambda target when the global transform is installed, so callers can hand a lambda to one observer in the same way.

I considered replacing the static field with a per-instance field, or making exceptionTransform non-static. Both would break code that depends on the current shape. The network helpers in the Kotlin request layers call ClientObserver.exceptionTransform(it) statically, with no observer around, and startup code calls setHttpErrorLabelTransform. Both must keep working and keep getting the same strings. So the one-argument static stays and simply delegates to a new two-argument static with a null own transform. With null, the new method does what the old one did: the own transform is skipped, errorLabel stays "", and the shared transform is asked under the same null check as before, since the added emptiness check holds.

The new static takes the own transform as a parameter instead of reading an instance field. That keeps the label-building in one static place that the instance path and the static path share. exceptionHandler then passes the observer's own field. Subclasses that already override exceptionHandler keep their override untouched, because onError still goes through exceptionHandler.

There are two ways to set the own transform: a constructor argument and a setter. Anonymous subclasses such as new ClientObserver<MessageDataBean>() { ... } and Kotlin's object : ClientObserver<String>() need the no-argument constructor. Declaring a constructor with an argument would hide the implicit one, so I write the no-argument constructor out explicitly. OssTokenObserver extends the raw type and calls super() implicitly, so it also depends on that. The setter returns this, typed as ClientObserver<T>. An anonymous observer created inline inside .subscribe(...) can then be given a transform in the same expression, and the result is still an Observer<Response<T>>.

The 401 handling has to stay outside the transforms and happen once. It stays at the top of the two-argument method, before any transform is asked. The own transform can only change the label, never whether the unauthorized listener is told. That matters because the dispatcher probably triggers a logout or a re-login flow, and a local wording choice must not suppress it.

For the shared transform I keep the existing pattern of reading errorLabelTransform into a local before the null check, together with its comment, so the race the comment describes is still closed. The own transform arrives as a parameter. exceptionHandler reads the instance field once to pass it, so a setter call on another thread cannot null it between check and use either. The shared transform is now asked only when TextUtils.isEmpty(errorLabel) holds after the own transform. TextUtils.isEmpty treats null as empty, so an own transform that returns null falls through cleanly instead of leaving a null label.

An example. Say the global transform maps every throwable to "Network unavailable", and an observer's own transform returns "Photo upload failed" for an IOException and null otherwise. For an IOException the observer today passes "Network unavailable" to onOtherError. With the change it passes "Photo upload failed". For a SocketTimeoutException whose message is "timeout", the own transform returns null. The shared transform then runs, and the label is still "Network unavailable". If no global transform were installed, it would be "[Error] timeout", exactly as today. An observer without its own transform gets identical labels in every case.

The header comment says the transform is static and every instance shares it. That stays true of the shared transform but is now incomplete, so I extend it to mention the per-observer transform and its fallback. The javadoc on exceptionTransform describes the order of sources, so it also has to say that the one-argument form asks only the shared transform. The new overload's doc states the order and that the 401 notice is independent of which transform produced the label.

Nothing in onNext, onSuccess, onResponseError or onFinish changes. Server-side error codes still go through onResponseError with the raw message and are not touched by either transform. The transforms only ever applied to throwables reaching onError, and the new one is scoped the same way.

A test should pin down several things. With no own transform, both the instance path and the static one-argument path return the same strings as before for a plain exception, a 401 HttpException and an exception with a null message. An own transform's non-empty label beats the global one. An own transform returning null or "" falls back to the global transform and then to the prefix. The unauthorized dispatch happens exactly once for a 401, whether or not an own transform is set. The setter returns the same instance, and setting null goes back to shared-only behaviour.

@@ -3,7 +3,9 @@
  * callbacks. onNext calls onSuccess with the data when the ok flag equals SUCCESS_CODE, and
  * otherwise calls onResponseError with the server code and message. onError turns the throwable
  * into a label, then calls onOtherError and then onFinish. An HTTP 401 also reaches
- * UnauthorizedDispatcher. The label transform is static, so every instance shares it.
+ * UnauthorizedDispatcher. The label transform installed through setHttpErrorLabelTransform is
+ * static, so every instance shares it. A single observer can put its own transform in front of the
+ * shared one; the shared one is still asked when the observer's own transform gives no label.
  */
 package com.brirolin.core.backend.service.http;
 
@@ -27,19 +29,49 @@
     public static final int SUCCESS_CODE = 1;
 
     /**
-     * Builds the error label from the installed transform's result first. Failing that it uses the
-     * prefix plus the localized message, and toString as a last resort. For an HTTP 401 it first
-     * notifies the unauthorized listener with code 0 and an empty message.
+     * Transform used only by this observer. It is asked before the shared errorLabelTransform; null
+     * means this observer relies on the shared transform alone.
+     */
+    private HttpErrorLabelTransform ownErrorLabelTransform;
+
+    public ClientObserver() {
+    }
+
+    /**
+     * @param ownTransform transform asked first when this observer turns an error into a label;
+     *                     may be null
+     */
+    public ClientObserver(HttpErrorLabelTransform ownTransform) {
+        this.ownErrorLabelTransform = ownTransform;
+    }
+
+    /**
+     * Builds the error label from the shared installed transform's result first. Failing that it
+     * uses the prefix plus the localized message, and toString as a last resort. For an HTTP 401 it
+     * first notifies the unauthorized listener with code 0 and an empty message.
      */
     public static String exceptionTransform(Throwable throwable) {
+        return exceptionTransform(throwable, null);
+    }
+
+    /**
+     * Same as exceptionTransform(Throwable), but asks ownTransform before the shared transform. When
+     * ownTransform is null or gives an empty label, the shared transform and the usual fallbacks are
+     * used. The unauthorized listener is notified for an HTTP 401 regardless of which transform
+     * produces the label.
+     */
+    public static String exceptionTransform(Throwable throwable, HttpErrorLabelTransform ownTransform) {
         if((throwable instanceof HttpException) && ((HttpException) throwable).code() == 401) {
             UnauthorizedDispatcher.unauthorized(0, "");
         }
         String errorLabel = "";
+        if(ownTransform != null) {
+            errorLabel = ownTransform.transform(throwable);
+        }
         // Read into a local so a concurrent setHttpErrorLabelTransform cannot null it between the
         // check and the call.
         HttpErrorLabelTransform transform = errorLabelTransform;
-        if(transform != null) {
+        if(TextUtils.isEmpty(errorLabel) && transform != null) {
             errorLabel = transform.transform(throwable);
         }
         if(TextUtils.isEmpty(errorLabel)) {
@@ -74,8 +106,23 @@
         errorLabelTransform = errorTrans;
     }
 
+    /**
+     * Installs a transform used only by this observer, ahead of the shared one. Passing null goes
+     * back to the shared transform alone.
+     *
+     * @return this observer, so the call can be chained where the observer is created
+     */
+    public ClientObserver<T> setOwnErrorLabelTransform(HttpErrorLabelTransform ownTransform) {
+        this.ownErrorLabelTransform = ownTransform;
+        return this;
+    }
+
+    /**
+     * Turns an error into the label passed to onOtherError, asking this observer's own transform
+     * before the shared one.
+     */
     public String exceptionHandler(Throwable e) {
-        return exceptionTransform(e);
+        return exceptionTransform(e, ownErrorLabelTransform);
     }
 
     @Override
